The recursive listings in FileArrayList have no defence against folder links that point back up their own branch. The checks use isDirectory(), which follows links, so a folder containing a link to one of its parents is walked again and again until the stack runs out. A user selecting or searching such a folder can bring the app down.

Each recursive listing should detect a folder that leads back to one already open above it on the same branch. It should still list that entry but not walk into it. Results for ordinary trees must stay exactly as they are.

Three methods here walk a folder tree by recursion: getAllFileAndFolder, getAllFileAndFolderWithHidden and getAllFileOfFolder. Each one calls listFiles() on its folder. For every child that passes its name filter, it uses isDirectory() to decide whether to recurse. The first adds a folder before its contents, the second adds it after its contents, and the third adds only files. The app relies on the last two: the adapter gathers selections with getAllFileAndFolderWithHidden and collects files with getAllFileOfFolder.

The weak point is that isDirectory() answers for the target of a symbolic link, not for the link itself. Nothing records where the walk has already been. Take a tree root containing a, where a holds b.txt and a link named loop that points at root. getAllFileOfFolder(root) lists a and recurses into it. There it adds b.txt and then, because loop reports as a directory, recurses into loop. That lists root's contents again, which reaches a again, then loop again, and so on. The recursion never bottoms out. It only ends when the thread overflows its stack.

A StackOverflowError is an Error, not an Exception. As far as I can tell, the walks only guard against Exception around listFiles() and the loop, so this would probably escape to the caller and take the screen down with it. The other two methods have the same shape and the same problem. getAllFileAndFolderWithHidden also includes hidden entries and skips only "Android", so it is if anything more exposed.

What I want is cycle detection that changes nothing for ordinary trees. The natural key for "the same folder" is its canonical path. getCanonicalPath() resolves links, so root and root/a/loop give the same string. I add a small private helper, canonicalPathOf, that returns the canonical path. If resolution throws an IOException, it logs through Preference.WriteLog in the same format the file already uses and falls back to getAbsolutePath(). The fallback means a folder whose canonical path cannot be worked out is still walked as before, just without protection. That is no worse than today and keeps the listing going rather than dropping the folder.

The next question is what set of paths to compare against. One choice is a single set of every folder visited during the whole walk. That would also stop the walk from entering a second link that points sideways at a sibling folder already walked. It changes results for trees that have no cycle at all: today such a sibling link gets its contents listed a second time. The task only asks to stop endless walks, so I compare against the folders open above the current one on the same branch, its ancestors. Only a link that leads back into its own ancestry is cut. Sideways links and duplicate contents behave exactly as they do now.

To carry the ancestors I keep every public signature as it is, so the adapter's calls and the test's calls compile unchanged. The old one-argument bodies become the workers. Each public method now only starts its worker with an empty HashSet<String>, and the private getAllFileAndFolder does the same for symmetry. Each worker takes the set of canonical paths above it. Inside the existing try it works out the key for dir and returns the still-empty list if the key is already in the set. Otherwise it builds its own copy of the set with the key added and passes that copy down to its children.

Copying per folder costs memory in proportion to the depth of the branch. It spares me from removing the key again on every exit path, and the try block already has several. Branch depth in a phone's storage is small, so the copy is cheap, and the set a child receives can never be disturbed by what a sibling does.

I put the check inside the try rather than before it. getCanonicalPath() can throw a SecurityException as well as an IOException, and my helper only deals with the latter. Inside the try, such a failure is caught and logged the way a failing listFiles() would be, instead of escaping.

Returning an empty list for a folder that loops back fits all three orders without touching the ordering logic. In the pre-order walk the parent has already added the link before recursing, and the recursion contributes nothing. In the post-order walk the recursion contributes nothing and the parent then adds the link after it. In the files-only walk the link adds nothing at all. In every case the entry keeps its place and only the repeated contents disappear. I add a sentence to the class comment saying the recursive walks do not re-enter a folder already open higher on the same branch, and that such a link is listed but not walked again. The existing comments about pre-order, post-order and skipped names all stay true.

On the looping example, the present lines give no list at all for getAllFileOfFolder(root), only a stack overflow. The new lines give [b.txt]: loop's canonical path equals root's, which is in the set passed down through a, so its worker returns empty. For getAllFileAndFolderWithHidden(root), assuming listFiles() returns b.txt before loop inside a, the new result is [b.txt, loop, a]. Today that call never returns.

For a plain tree, say root/a/b/c.txt with no links, every canonical path is new on its branch. The check never fires, and getAllFileAndFolderWithHidden(root) still returns c.txt, then b, then a, as the comment promises. getAllFileOfFolder(root) still returns [c.txt]. The existing test, which builds ordinary folders under a temporary storage directory, should see identical lists.

A few edge cases remain. The root itself goes into the set first, so a link anywhere below that points at the starting folder is caught, not only one pointing at an intermediate folder. A link pointing at itself or at a missing target fails isDirectory() and is treated as a file, as today. A dir that is a plain file or unreadable still gives an empty list because listFiles() returns null. getArrayList does not recurse and needs nothing. Beyond the helper, the changes are two imports, HashSet and IOException, and the extra argument at each recursive call. There is no new public name.

A test should pin this down by creating a folder with a symbolic link to its own parent, where the file system allows it. It should assert that getAllFileOfFolder returns only the real files and that getAllFileAndFolderWithHidden returns each real entry once plus the link once, with the link after its (empty) contents. A second case should show that a link to a sibling folder still has its contents listed, so the ancestors-only rule is not mistaken for general deduplication.

@@ -3,12 +3,16 @@
 import com.weldevex.nilesh.speechtotext.Utility.Preference;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Builds flat lists of File entries for the browser. Every method returns a new list and never
  * null; an unreadable folder gives an empty or partial list.
+ * The recursive walks never enter a folder that is already open higher up the same branch, so a
+ * link that points back at one of its own parent folders is listed but not walked again.
  */
 public class FileArrayList {
 
@@ -37,18 +41,35 @@
      * @return .
      */
     private static ArrayList<File> getAllFileAndFolder(File dir){
+        return getAllFileAndFolder(dir, new HashSet<String>());
+    }//.............End of getAllFileAndFolder()...........
+
+    /**
+     * Walk one folder for getAllFileAndFolder().
+     * @param dir folder.
+     * @param openFolders canonical paths of the folders above dir on the current branch.
+     * @return .
+     */
+    private static ArrayList<File> getAllFileAndFolder(File dir, HashSet<String> openFolders){
         // Pre-order walk: each folder is added before its own contents, and hidden entries are
         // included. An exception stops the walk at that point and returns what was gathered so
         // far.
         ArrayList<File>  arrayList  = new ArrayList<>();
         try {
+            String key = canonicalPathOf(dir);
+            if (openFolders.contains(key)){
+                // dir leads back to a folder above it, so it is not walked again.
+                return arrayList;
+            }
+            HashSet<String> branch = new HashSet<>(openFolders);
+            branch.add(key);
             File listFile[] = dir.listFiles();
             if (listFile != null) {
                 for (int i = 0; i < listFile.length; i++) {
                     if (listFile[i].length()>=0){
                         if (listFile[i].isDirectory()) {
                             arrayList.add(listFile[i]);
-                            arrayList.addAll(getAllFileAndFolder(listFile[i]));
+                            arrayList.addAll(getAllFileAndFolder(listFile[i], branch));
                         } else {
                             arrayList.add(listFile[i]);
                         }
@@ -67,8 +88,25 @@
      * @return .
      */
     public static ArrayList<File> getAllFileAndFolderWithHidden(File dir){
+        return getAllFileAndFolderWithHidden(dir, new HashSet<String>());
+    }//.............End of getAllFileAndFolderWithHidden()...........
+
+    /**
+     * Walk one folder for getAllFileAndFolderWithHidden().
+     * @param dir folder.
+     * @param openFolders canonical paths of the folders above dir on the current branch.
+     * @return .
+     */
+    private static ArrayList<File> getAllFileAndFolderWithHidden(File dir, HashSet<String> openFolders){
         ArrayList<File>  arrayList  = new ArrayList<>();
         try {
+            String key = canonicalPathOf(dir);
+            if (openFolders.contains(key)){
+                // dir leads back to a folder above it, so it is not walked again.
+                return arrayList;
+            }
+            HashSet<String> branch = new HashSet<>(openFolders);
+            branch.add(key);
             File listFile[] = dir.listFiles();
             if (listFile != null) {
                 for (int i = 0; i < listFile.length; i++) {
@@ -77,7 +115,8 @@
                         if (listFile[i].isDirectory()) {
                             // Post-order walk: a folder's contents come before the folder itself.
                             // For root/a/b/c.txt the order is c.txt, then b, then a.
-                            arrayList.addAll(getAllFileAndFolderWithHidden(listFile[i]));
+                            // A link back to a folder above gives no contents and is still added.
+                            arrayList.addAll(getAllFileAndFolderWithHidden(listFile[i], branch));
                             arrayList.add(listFile[i]);
                         } else {
                             arrayList.add(listFile[i]);
@@ -97,8 +136,25 @@
      * @return .
      */
     public static ArrayList<File> getAllFileOfFolder(File dir){
+        return getAllFileOfFolder(dir, new HashSet<String>());
+    }//................End of getAllFileOfFolder()..........
+
+    /**
+     * Walk one folder for getAllFileOfFolder().
+     * @param dir folder.
+     * @param openFolders canonical paths of the folders above dir on the current branch.
+     * @return .
+     */
+    private static ArrayList<File> getAllFileOfFolder(File dir, HashSet<String> openFolders){
         ArrayList<File>  arrayList  = new ArrayList<>();
         try {
+            String key = canonicalPathOf(dir);
+            if (openFolders.contains(key)){
+                // dir leads back to a folder above it, so it is not walked again.
+                return arrayList;
+            }
+            HashSet<String> branch = new HashSet<>(openFolders);
+            branch.add(key);
             File listFile[] = dir.listFiles();
             if (listFile != null) {
                 for (int i = 0; i < listFile.length; i++) {
@@ -108,7 +164,7 @@
                         if (listFile[i].isDirectory()) {
                             // Deeper levels go through getAllFileOfFolder() too, so only their
                             // files are added and the same names are skipped there.
-                            arrayList.addAll(getAllFileOfFolder(listFile[i]));
+                            arrayList.addAll(getAllFileOfFolder(listFile[i], branch));
                         } else {
                             arrayList.add(listFile[i]);
                         }
@@ -121,4 +177,18 @@
         return arrayList;
     }//................End of getAllFileOfFolder()..........
 
+    /**
+     * Key used to spot a folder that is already open on the current branch.
+     * @param file folder.
+     * @return canonical path, or the absolute path if it cannot be worked out.
+     */
+    private static String canonicalPathOf(File file){
+        try {
+            return file.getCanonicalPath();
+        }catch (IOException e){
+            Preference.WriteLog("[FileArrayList][canonicalPathOf()] *ERROR* : "+e.toString());
+            return file.getAbsolutePath();
+        }
+    }//................End of canonicalPathOf()..........
+
 }
